The clinical notes template picker shows whatever the server sends without checking it. A null entry in the template list crashes the reply handler. Templates with no name or a blank name appear as empty rows. Names that differ only in case appear twice and can both be marked as current. An empty list opens a picker with nothing to choose. The picker should offer only real, distinct templates, in the order the server sends them. When nothing usable remains, the user should get the usual error toast instead of an empty dialog.

Today, on a successful status, the listener hands the "templateList" array to Gson, loops over the resulting TemplateModel objects and marks each one selected when its templateName equals activity.templateName, ignoring case. It then opens TestNoteFilterSelectionFragment with that list as is. The only filtering is inside the selection test, which guards against a null templateName. The list itself is never cleaned.

That leaves several gaps. A JSON null inside the array becomes a null element in the Gson list. The loop then calls getTemplateName() on it and throws a NullPointerException. The catch block only handles JSONException, so the crash escapes the listener. A template whose name is null or whitespace is still passed to the picker as a row with no label. Two templates named "General" and "general" are both passed along, and both end up marked as selected, which is what the existing comment hedges with "at most names equal to it are marked". An empty array opens a picker with no items. In that state the user can only dismiss it.

I want one step between parsing and display that turns the raw list into the list the picker can actually offer. I will add a small static helper, usableTemplates, that walks the received list once. It skips null entries and entries whose name is null or blank after trimming. It keeps only the first template for each lowercase form of the name, using a HashSet of keys made with toLowerCase(Locale.ROOT) so the device locale cannot change which names collide. It keeps the server's order, and it returns an empty list when Gson hands back null.

I considered sorting the names alphabetically as well, but I am leaving the order alone. The server may order templates deliberately, for example most used first. The picker probably reports the choice back through onDialogItemSelect by item or position, and I do not want to disturb that. Deduplicating by keeping the first occurrence also keeps the server's preference when two spellings exist. I also considered trimming names before comparing, but then " General" and "General" would merge. The kept spelling might no longer match activity.templateName under equalsIgnoreCase, so the current template would lose its mark. Comparing on the untrimmed lowercase name avoids that.

When the cleaned list is empty, the listener shows the same something_went_wrong toast the other failure paths use and returns without opening the fragment. I reuse that string rather than statusMsg, because on a successful reply statusMsg probably carries a success text that would make no sense here. I cannot add a new string resource from this class. The progress indicator is already dismissed at the top of onResponse, so this new exit path needs nothing extra.

With null names removed before the loop, the selection test no longer needs its own null check. It becomes a plain equalsIgnoreCase against activity.templateName. Because names are now unique by lowercase form, at most one template can be marked, and I will correct the comment that describes the marking. I will also correct the class Javadoc and the file header comment, which describe when the picker opens and would otherwise be wrong. The change needs new imports for ArrayList, HashSet, Locale and Set.

Take an example reply with templateList set to [{"templateName":"General"},{"templateName":"general"},{"templateName":"  "},null] and activity.templateName set to "General". Under the present lines the loop marks "General" and "general" as selected, leaves the blank entry unselected, then throws a NullPointerException on the fourth element, so the picker never opens and the callback fails. Under the new lines usableTemplates returns a single template, "General". It is marked selected and the picker opens with that one row.

A second example is a reply with status "true" and templateList set to []. Today the fragment opens with an empty list. With the change the listener shows the something_went_wrong toast and no fragment is shown. Replies with a false status or a missing templateList behave exactly as before, since those branches come earlier and are untouched.

A test of usableTemplates should pin down several cases. Null input gives an empty list. Null elements, null names and whitespace-only names are dropped. The first of two case-variant names is kept, and the survivors stay in their original order. A listener-level test should check that an empty cleaned list shows the toast and never reaches the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Handles the template list reply on the clinical notes screen. The progress indicator is
  * dismissed first, and failures become toasts. A successful reply is parsed by Gson into template
- * models, whose selected flag is set before the picker fragment is shown. JSON errors are only
- * logged, so in that case the picker does not open.
+ * models. Null entries, unnamed templates and names repeated in another case are dropped, the
+ * selected flag is set, and the picker fragment is shown; when nothing usable is left a toast is
+ * shown instead. JSON errors are only logged, so in that case the picker does not open.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import com.torvofen.yarhealthcareapp.ui.doctorui.doctorip.DocClinicalNotesActivity;
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
 /**
  * Reply of Mob_ClinicalNotesTemplateList: the templates ("templateList", objects with
  * templateName) open the template picker with the current template marked; the pick comes back
- * through the activity's onDialogItemSelect.
+ * through the activity's onDialogItemSelect. Only named, distinct templates are offered, in the
+ * order received, and an empty result shows a toast instead of an empty picker.
  */
 public final class TemplateListResponseListener implements Response.Listener {
     public final DocClinicalNotesActivity activity;
@@ -57,14 +63,20 @@
                 return;
             }
             // A missing templateList also throws here and is logged, so no picker opens.
-            List<TemplateModel> templates = new Gson().fromJson(data.getJSONArray("templateList").toString(),
+            List<TemplateModel> received = new Gson().fromJson(data.getJSONArray("templateList").toString(),
                     new TypeToken<List<TemplateModel>>() {
                     }.getType());
+            List<TemplateModel> templates = usableTemplates(received);
+            if (templates.isEmpty()) {
+                // Opening the picker with nothing to choose would leave the user on an empty dialog.
+                StaticData.showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
+                return;
+            }
             for (TemplateModel template : templates) {
-                // Matching ignores case and skips templates without a name. For example, "General"
-                // is marked when templateName is "general", and at most names equal to it are
-                // marked.
-                template.setSelected(template.getTemplateName() != null && template.getTemplateName().equalsIgnoreCase(activity.templateName));
+                // Matching ignores case; every template left here has a name. For example,
+                // "General" is marked when templateName is "general", and since names are distinct
+                // ignoring case, at most one template is marked.
+                template.setSelected(template.getTemplateName().equalsIgnoreCase(activity.templateName));
             }
             new TestNoteFilterSelectionFragment(activity.tvFilter.getText().toString(), activity.templateName, templates)
                     .show(activity.getSupportFragmentManager(), "TestNoteFilterSelectionFragment");
@@ -72,4 +84,30 @@
             Log.e(activity.logtag, "JSONException", e);
         }
     }
+
+    /**
+     * Keeps the templates the picker can offer, in the order the server sent them: null entries
+     * and templates whose name is missing or blank are dropped, and of names with the same
+     * lowercase form only the first is kept.
+     */
+    static List<TemplateModel> usableTemplates(List<TemplateModel> received) {
+        List<TemplateModel> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TemplateModel template : received) {
+            if (template == null) {
+                continue;
+            }
+            String name = template.getTemplateName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                usable.add(template);
+            }
+        }
+        return usable;
+    }
 }
